On the topic page, answers to older requests can still reach the presenter after a newer one has been sent. If a user moves from one section to another while the first is loading, the slow answer for the first section can arrive last and be handed over as the current news, or its failure message can appear for a section the user has left. Sub-section loading has the same problem. For each of the two loads, only the most recent request should report anything, success or failure. An overtaken request should stay silent, and the two loads must not affect each other.

Both load methods start an asynchronous GET and report from the callback. Nothing in those callbacks asks whether the answer is still wanted: `onSuccess` passes its list straight to the presenter and `onError` always sends its fixed message. The order in which the presenter hears about things is therefore the order in which the network answers, not the order in which the user asked.

The presenter has no way to sort this out afterwards. `onNewsLoaded` receives only the list, with neither the union id nor the `lastId` it was requested for, and `onUnionsLoaded` likewise receives only the unions. The one place that still knows which request an answer belongs to is the callback created inside the load method, so the decision belongs here.

Take `loadNews("A01", "0")` followed by `loadNews("B02", "0")`, with the answer for B02 arriving first. Under the present lines the presenter gets the B02 list and then the A01 list, so the last thing it is told is the news of the section the user left. With the new lines the first call takes number 1 and the second takes number 2. The B02 callback compares 2 with 2 and reports; the A01 callback compares 1 with 2 and does nothing. If A01 fails instead, today the presenter still gets "获取内容失败！" after B02 has loaded properly; afterwards it gets nothing for A01.

Paging has the same race within one section. Suppose `loadNews("A01", "57")` is fetching an older page and the user refreshes, which sends `loadNews("A01", "0")`. Today both lists are delivered, in either order, and the older page may land on top of the fresh first page. Comparing only the union id would miss this, because both requests carry A01. Comparing id and `lastId` together would still let two identical requests both report, which could probably append the same page twice. A number that goes up with every call covers all three situations with one comparison, so I prefer it to remembering the parameters.

Cancelling the earlier request is the other obvious route. It would depend on what `execute` returns and on whether a cancelled call still ends in `onError`, and I would have to check both in the library. Ignoring the late answer needs neither. The cost is that an overtaken request still uses the network until it finishes, which is acceptable for two small list requests.

I also considered moving the check into a shared callback base class, since it occurs four times. The library probably works out the target type of the JSON from the generic superclass of the callback, and the anonymous `SimpleCallBack<List<NewsBean>>` states it directly. An extra layer there is a risk for very little gain, so the comparison goes inside the existing callbacks.

The two loads need separate counters. With one shared counter, asking for news while the sub-sections are still loading would silence the sub-sections and could leave the page without any. With two, `loadUnions` followed at once by `loadNews` still reports both. The number is taken before the request is built, so even an immediate callback finds the counter already set. The check compares numbers and does not mark a request as finished, so a request whose callback fires more than once keeps reporting for as long as it is the latest.

The presenter calls `loadUnions(innerCode)` and `loadNews(innerCode, lastNewsId)`, and both signatures stay as they are. What it will notice is that an overtaken call produces no callback at all, so a loading indicator has to be ended by the latest call's outcome and not by counting answers; that still has to be checked in the page. Plain `int` fields are enough provided the library delivers callbacks on the main thread, which it probably does. The comment at the top of the file promises a report for each outcome, so it has to be reworded as well.

A test should capture the callbacks and fire them out of order: two news requests answered in reverse must give exactly one `onNewsLoaded`, with the second list; a failure of the first must give no `onError`, while a failure of the second must still give its message. The same pair is worth having for the sub-sections, plus one case where a news request is sent between a sub-section request and its answer and both are reported. A single request, including one that returns an empty list, must report just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Issues the two GET requests for the topic page and reports each outcome to the presenter from
- * the request callbacks. Every request carries the site id and tag name from CommonUtils.
+ * Issues the two GET requests for the topic page and reports to the presenter from the request
+ * callbacks. Only the latest request of each kind reports its outcome; an overtaken one stays
+ * silent. Every request carries the site id and tag name from CommonUtils.
  */
 package com.elledor.party.party.study.subject;
 
@@ -23,12 +24,25 @@
      */
     private PartySubjectPresenter presenter;
 
+    /**
+     * Number of the latest loadUnions request. Answers to earlier ones are ignored.
+     */
+    private int latestUnionsRequest;
+
+    /**
+     * Number of the latest loadNews request, counted apart from loadUnions so that neither load
+     * silences the other.
+     */
+    private int latestNewsRequest;
+
     public PartySubjectModel(PartySubjectPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadUnions(String catalogId) {
+        // Taken before the request is sent, so that its callbacks can tell whether it was overtaken.
+        final int requestNumber = ++latestUnionsRequest;
         // Fetches the sub-sections of catalogId, with type fixed to "0".
         EasyHttp.get(PartyUrl.subSectionUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
@@ -38,19 +52,26 @@
                 .execute(new SimpleCallBack<List<UnionBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The exception is dropped; the presenter only gets a fixed message.
-                        presenter.onError("获取失败！");
+                        // The exception is dropped; the presenter only gets a fixed message, and
+                        // nothing at all if a newer request has been sent.
+                        if (requestNumber == latestUnionsRequest) {
+                            presenter.onError("获取失败！");
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<UnionBean> unions) {
-                        presenter.onUnionsLoaded(unions);
+                        if (requestNumber == latestUnionsRequest) {
+                            presenter.onUnionsLoaded(unions);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadNews(String id, String lastId) {
+        // Any newer call overtakes this one, be it for another union or another page of the same.
+        final int requestNumber = ++latestNewsRequest;
         // Fetches news for the union passed as InnerCode, sending lastId as ID for paging; the
         // activity sends "0" for a first page.
         EasyHttp.get(PartyUrl.homeNewsUrl)
@@ -62,13 +83,19 @@
                     @Override
                     public void onError(ApiException e) {
                         // Same handling as loadUnions, with its own fixed message.
-                        presenter.onError("获取内容失败！");
+                        if (requestNumber == latestNewsRequest) {
+                            presenter.onError("获取内容失败！");
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> news) {
-                        // The list is passed on unchanged, even if empty.
-                        presenter.onNewsLoaded(news);
+                        // The presenter cannot tell which union or page a list belongs to, so a
+                        // late one is dropped here. The latest is passed on unchanged, even if
+                        // empty.
+                        if (requestNumber == latestNewsRequest) {
+                            presenter.onNewsLoaded(news);
+                        }
                     }
                 });
     }
